The Focus Room forgets each work round as soon as the next one starts. The drift count goes back to zero, and ending the session returns to setup with no record of what was done, so someone who works through several rounds cannot see how the sitting went.

Keep every completed work round of the current session, with its length and drifts. Show them between rounds, with totals and a short comparison once there are two or more, and still on the setup screen afterwards until a new session starts. Breaks and rounds ended early should not count.

The screen treats each work round as if it were the only one. When the time runs out, the loop rings the bell, sets finished, lets the screen sleep and breaks. Nothing in that step notes that a round was completed or what it was like. The only figure that describes the round is drifts, and it is a single counter.

That counter does not survive for long. The "Another round" button sets onBreak to false and drifts to 0, then bumps sessionId. "End session" goes further: it stops the rain, clears keepScreenOn, sets active to false and zeroes sessionId. For a tool whose point is to notice drifting and come back, losing the count after every round throws away its most useful feedback, namely whether the second round goes better than the first.

Take someone who does two 25 minute rounds and drifts three times in the first and once in the second. Today drifts is 3 when the first round ends, becomes 0 on "Another round", and is 1 when the second ends. At that point nothing holds the 3. With a record per round, the state holds 25 minutes with 3 drifts and then 25 minutes with 1 drift. The card can show both rows, a total of 50 min and 4 drifts, and the remark that the later round has fewer drifts.

The natural place to record a round is the branch where left reaches zero. It runs once per round, because the loop breaks straight after it, and it is the only place in the loop that knows the round ran its full length. Recording in the button handlers would be worse: both "5 min break" and "Another round" would need the same line, as would whichever button leaves the screen, and a missed one would lose a round without any sign.

Breaks pass through the same branch, so I have to tell them apart. onBreak is still what it was when the countdown began, since the break button sets it just before bumping sessionId and "Another round" clears it just before its own bump. Testing !onBreak there is enough. I append before setting finished, so the record is already in place when the end-of-round view appears.

Each record needs minutes as well as drifts. Within one session the length does not change, as "Another round" restarts with the same minutes, so a single shared value looks sufficient at first. But I also want the record on the setup screen, where the length is presumably chosen again. If the card read the live minutes there, picking a different length would rewrite the past. Storing the length with the round avoids that.

I keep the rounds in an immutable list behind mutableStateOf and replace the list on each append. That matches how the other session values are held, and it needs no new import. A small private class with two read-only properties carries one round. Saving to disk would be a separate feature with its own questions, so the record lives only as long as the screen does, like the rest of the session state.

The record must be cleared at one moment only, when "Start focusing" begins a new session. Clearing it in "End session" would defeat the purpose, because that is exactly when someone wants to look back. I put the reset next to the other resets, ahead of sessionId++, so the restarted effect sees an empty list. "Another round" must not clear it, and its comment should say that the drifts it resets are already kept.

In the active view I show the card only when finished or onBreak is true. During a work round a growing scoreboard is a distraction in a tool meant to prevent them. It goes below the buttons, because a long sitting can produce many rows and the controls should not slide down the screen with each round. For the same reason the card on the setup screen sits under the start button. The two uses differ only in their title, "This session" and "Last session".

With a single round, a total would repeat the row above it and there is nothing to compare, so both appear only from the second round on. The comparison looks at the last two rounds only and has three outcomes: fewer, the same or more. I keep the wording for the last case gentle, since scolding would not suit a calm buddy. The per-round and total rows share one helper, which also handles "1 drift" against "2 drifts".

A second example is one 15 minute round with a single drift, followed by a break that the user cuts short with "End session". Under the present lines active becomes false and nothing remains to look at. With the record, the setup view shows "Last session" with "Round 1", "15 min" and "1 drift", and no total. The unfinished break adds nothing, because the loop is cancelled before it reaches the zero branch.

A work round ended early is treated the same way. If the user ends the second round halfway, only the first remains in the list. Counting partial minutes is possible, but it would mix completed rounds with abandoned ones and make the comparison misleading. If the very first round is abandoned, the list stays empty and no card is drawn, so the emptiness check guards both places where the card appears.

The signature of FocusRoom stays as it is, and so do the order of bell, finished and screen flag, and what the existing buttons do. The screen gains a card at the end of a round, during breaks and after a session, and nothing else changes for the user. The text shown when a round ends can stay too, since it speaks about the round just finished while the card speaks about the whole session.

A test should drive the clock through a work round, a break and a second round, and check that exactly two rows appear with the right drifts and that the total adds them. It should also check that ending a session keeps the completed rounds on the setup screen, that ending the first round early shows no card, and that starting again clears the old rows. One more case is worth pinning down: a lone round shows neither a total nor a comparison.

@@ -55,6 +55,9 @@
 import org.welvino.app.ui.Pill
 import org.welvino.app.ui.T
 
+/** A completed work round: its length and how many drifts were counted in it. */
+private class FocusRound(val minutes: Int, val drifts: Int)
+
 /** Body-double focus session with a countdown and drift check-ins. */
 @Composable
 fun FocusRoom(onBack: () -> Unit) {
@@ -75,6 +78,9 @@
     // Set only by the tick loop when the time runs out, and it switches the buttons to the
     // end-of-round set.
     var finished by remember { mutableStateOf(false) }
+    // Completed work rounds, oldest first. Kept after the session ends so that setup can still
+    // show them, and cleared only when a new session starts.
+    var rounds by remember { mutableStateOf(emptyList<FocusRound>()) }
 
     // Single engine. Each start, break or new round bumps sessionId, which
     // restarts the tick coroutine; pause and check-in only skip ticks.
@@ -109,7 +115,15 @@
             }
             // Checked every second even while paused; the bell rings once, the loop exits and the
             // screen may sleep again.
-            if (left <= 0) { Bell.ring(); finished = true; view.keepScreenOn = false; break }
+            if (left <= 0) {
+                // Only a work round that ran its full length is recorded; breaks are not, and a
+                // round ended early never gets here.
+                if (!onBreak) rounds = rounds + FocusRound(minutes, drifts)
+                Bell.ring()
+                finished = true
+                view.keepScreenOn = false
+                break
+            }
         }
     }
 
@@ -170,8 +184,12 @@
                 paused = false
                 checkIn = false
                 if (softRain) rain.start(scope)
+                rounds = emptyList()
                 sessionId++
             }, modifier = Modifier.fillMaxWidth(), height = 60.dp)
+
+            // Look back at the session that just ended, until the next one starts.
+            if (rounds.isNotEmpty()) RoundSummary("Last session", rounds)
         } else {
             // ---------------- Active ----------------
             Buddy(working = !paused && !finished && !onBreak)
@@ -243,8 +261,8 @@
                         // bump, so the restarted effect counts 300 s.
                         Pill("5 min break", { onBreak = true; sessionId++ }, Modifier.weight(1f), false)
                     }
-                    // Restarts a work round with the same minutes and resets drifts; any rain
-                    // already playing keeps going.
+                    // Restarts a work round with the same minutes and resets drifts, whose count
+                    // is already kept in rounds; any rain already playing keeps going.
                     Pill("Another round", { onBreak = false; drifts = 0; sessionId++ }, Modifier.weight(1f))
                 }
                 // Returns to setup. The finished loop has already cleared keepScreenOn, and the
@@ -266,7 +284,73 @@
                 // 0, so the next Start runs with key 1.
                 Pill("End session", { rain.stop(); view.keepScreenOn = false; active = false; sessionId = 0 }, Modifier.fillMaxWidth(), false)
             }
+
+            // Hidden while a work round runs, so it does not distract. It sits below the buttons,
+            // so a long list never pushes them down.
+            if (rounds.isNotEmpty() && (finished || onBreak)) {
+                RoundSummary("This session", rounds)
+            }
         }
+    }
+}
+
+/** Card listing the completed work rounds, with a total and a comparison from the second on. */
+@Composable
+private fun RoundSummary(title: String, rounds: List<FocusRound>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(C.Card)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        T(title, 12, FontWeight.Bold, C.Maroon)
+        rounds.forEachIndexed { i, round ->
+            SummaryRow("Round ${i + 1}", round.minutes, round.drifts, FontWeight.Normal)
+        }
+        // With a single round the total would only repeat its row.
+        if (rounds.size > 1) {
+            SummaryRow(
+                "Total",
+                rounds.sumOf { it.minutes },
+                rounds.sumOf { it.drifts },
+                FontWeight.Bold,
+            )
+            val latest = rounds[rounds.size - 1].drifts
+            val before = rounds[rounds.size - 2].drifts
+            T(
+                text = when {
+                    latest < before -> "Fewer drifts than the round before. Nice and steady."
+                    latest == before -> "As many drifts as the round before."
+                    else -> "More drifts than the round before. Breaks help with that."
+                },
+                size = 13,
+                color = C.Soft,
+            )
+        }
+    }
+}
+
+/** One line of the summary in three equal columns: label, minutes, drifts. */
+@Composable
+private fun SummaryRow(label: String, minutes: Int, drifts: Int, fontWeight: FontWeight) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        T(text = label, size = 15, weight = fontWeight, modifier = Modifier.weight(1f))
+        T(
+            text = "$minutes min",
+            size = 15,
+            weight = fontWeight,
+            modifier = Modifier.weight(1f),
+            align = TextAlign.Center,
+        )
+        T(
+            text = if (drifts == 1) "1 drift" else "$drifts drifts",
+            size = 15,
+            weight = fontWeight,
+            modifier = Modifier.weight(1f),
+            align = TextAlign.End,
+        )
     }
 }
 
